When a recharge call fails, the screen often has nothing sensible to tell the user. A refused recharge product request simply yields null, so the server's code and message are lost. The recharge status and recharge order calls do report errors, but the message can be empty or the literal text "null". A reply that claims 200 without data is reported as error 200, and a reply with no code as error 0.

Refusals from all three calls should reach the error callback with a readable message, and those last two replies should carry an error code that cannot pass for success. Successful replies must behave as before.

Three calls in this class serve recharging: getRechargeProducts2, getRechargeStatus and postCommand. RechargeDiamondSubFragment uses all three, so whatever they report on failure is most likely what a paying user ends up seeing. They disagree about what a failure looks like, and none of them makes sure the report is usable.

The product call is the plainest case. Its parser reads ret, parses data when ret is 0, and otherwise returns null. Nothing tells the callback that the server refused, so the code and the explanation in the body are dropped at the one point where they are known. From the caller's side, a refusal and a successful reply whose data is absent both come out of the parser as null.

The other two parsers share one rule, written out twice. Code 200 together with a data object is success, and everything else goes to callback.onError with optInt("code") and optString("message"). The rule is sound, but the arguments handed over are not always meaningful. When message is missing, optString gives an empty string. When the server sends an explicit JSON null, Android's optString gives the four-letter text "null", which is worse than nothing if it lands in a toast.

The code has a similar problem. A body without code reads as 0, which is the value the product call treats as success. A body with code 200 but no data object falls through to the failure branch and is reported as an error whose code is 200. A caller that compares codes in its error handler could be misled by either, and a log line saying the call failed with 200 helps nobody.

The cause is that each parser deals with failure on its own, by passing on raw optional reads. I want one place that decides what a recharge failure says, and one place that holds the rule for replies with a code and a data object. So I move the duplicated rule into a private method, parseRechargeData, and put the delivery into reportRechargeFailure, which the product parser can call directly because its reply carries ret rather than code.

I consider patching the arguments where they stand, but the null check, the fallback text and the code correction would then exist in two copies, with a partial third in the product parser. I also consider throwing an exception from the parser, since success is declared to allow it. That would make the outcome depend on how the inherited request code translates exceptions, and the server's own code could be lost on the way. Calling callback.onError and then returning null is what the status and order parsers already do, so the product parser follows the same convention.

That convention has a consequence worth remembering. After onError the parser still returns null, and the inherited request code probably passes that null on as a result too. For the status and order calls this is already so. For the product call the null is what comes back today, and the error now precedes it. How the recharge screen reacts to an error followed by a null product list still has to be checked, though it already has to cope with the null.

Some concrete replies show the difference. For the product call, {"ret":3,"message":"limit reached"} gives a bare null today; with the new lines the callback gets onError(3, "limit reached") and the parser then returns null. For the status call, {"code":500,"message":null} gives onError(500, "null") on Android today, and will give code 500 with the default text. For either the status or the order call, {"code":200} gives onError(200, "") now, and will give onError(-1, ...) with the default text.

I pick -1 as the substitute because it is neither 0 nor 200, the two success values these parsers know. It is also the fallback passed to optInt, so a missing or non-numeric code becomes -1 instead of 0. A code that the server really sends, other than 200, is passed through unchanged, even an explicit 0, because rewriting what the server says is not my business here. Whether the error handler on the recharge screen looks at the code 200 in some special way should be checked, but it seems unlikely.

When a 200 arrives without data but with a message, I keep the server's message. It may be a bland word of success, which reads oddly as an error, but it may equally explain why there is no data yet, and dropping it would hide information that is delivered today. The default text applies only when message is absent, null or empty. It is in Chinese, like the documentation comments in the class, and asks the user to try again later.

Success must not move at all. Comparing optInt("code", -1) with 200 accepts exactly the replies that optInt("code") accepts, and the data object returned is the same one. In the product call a missing ret still counts as 0 and still leads to parsing data. An empty body in postCommand still returns null before any of this runs; I leave that alone, since such a reply contains nothing to report. A null callback is still tolerated, with that check now made once in the shared method, which also covers the product call.

Tests should pin down a refused product reply reaching onError with its own ret and message, and a product reply with ret 0 or no ret never reaching it. For the two other calls they should cover a message that is missing, empty and JSON null, a reply without code, a 200 without data, and a normal 200 with data that returns the object and leaves onError untouched. The JSON null case needs Android's own JSON classes, because other builds of that library may return an empty string there and hide the problem.

@@ -34,6 +34,13 @@
 
 public class PayRequest extends CommonRequestM {
 
+    // Reported to onError when a recharge reply has no code, or claims success without its data.
+    // It differs from 0 and 200, which the parsers below treat as success.
+    private static final int RECHARGE_ERROR_CODE_INVALID = -1;
+
+    // Reported to onError when a failed recharge reply carries no usable message.
+    private static final String RECHARGE_ERROR_DEFAULT_MESSAGE = "充值服务异常，请稍后重试";
+
     /**
      * 查询交易记录
      *
@@ -87,7 +94,8 @@
                 public List<XiDiamond> success(String response) throws Exception {
                     JSONObject jsonObj = new JSONObject(response);
                     // optInt returns 0 when "ret" is missing, so a body without it counts as
-                    // success; any other ret value gives null.
+                    // success; any other ret value goes to callback.onError before null is
+                    // returned.
                     int ret = jsonObj.optInt("ret");
                     if (ret == 0) {
                         // The anonymous TypeToken subclass keeps the List<XiDiamond> element type,
@@ -95,6 +103,7 @@
                         return new Gson().fromJson(jsonObj.optString("data"), new TypeToken<List<XiDiamond>>() {
                         }.getType());
                     }
+                    reportRechargeFailure(jsonObj, ret, callback);
                     return null;
                 }
         });
@@ -114,20 +123,47 @@
                     return null;
                 }
 
-                JSONObject jsonObject = new JSONObject(response);
-                // Success needs both code 200 and a "data" object; a missing code reads as 0 and
-                // fails the check.
-                if (jsonObject.optInt("code") == 200 && jsonObject.optJSONObject("data") != null) {
-                    return jsonObject.optJSONObject("data");
-                }
-                // Any other response goes straight to callback.onError with the server's code and
-                // message, and the parser then returns null.
-                if (callback != null) {
-                    callback.onError(jsonObject.optInt("code"), jsonObject.optString("message"));
-                }
-                return null;
-            }
-        });
+                return parseRechargeData(new JSONObject(response), callback);
+            }
+        });
+    }
+
+    /**
+     * 解析充值接口返回：code 为 200 且带有 data 对象时返回 data，否则回调 onError 并返回 null
+     *
+     * @param body 接口返回内容
+     * @param callback 结果回调
+     */
+    private static JSONObject parseRechargeData(JSONObject body, ResultCallback<?> callback) {
+        // A missing or non-numeric code becomes the invalid code rather than 0.
+        int code = body.optInt("code", RECHARGE_ERROR_CODE_INVALID);
+        JSONObject data = body.optJSONObject("data");
+        if (code == 200 && data != null) {
+            return data;
+        }
+        // A 200 without a "data" object is still a failure, so it is not reported as 200.
+        reportRechargeFailure(body, code == 200 ? RECHARGE_ERROR_CODE_INVALID : code, callback);
+        return null;
+    }
+
+    /**
+     * 将充值接口的失败结果回调给 onError，服务端没有给出提示时使用默认提示
+     *
+     * @param body 接口返回内容
+     * @param code 错误码
+     * @param callback 结果回调
+     */
+    private static void reportRechargeFailure(JSONObject body, int code, ResultCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true when "message" is missing.
+        String message = body.isNull("message") ? "" : body.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = RECHARGE_ERROR_DEFAULT_MESSAGE;
+        }
+        callback.onError(code, message);
     }
 
     public static void getTradeTabs(ResultCallback<List<TradeRecordTab>> callback) {
@@ -216,17 +252,8 @@
                 if (TextUtils.isEmpty(response)) {
                     return null;
                 }
-                JSONObject jsonObject = new JSONObject(response);
-
-                // Same success rule as getRechargeStatus: code 200 with a "data" object returns
-                // that object, and anything else goes to callback.onError before null is returned.
-                if (jsonObject.optInt("code") == 200 && jsonObject.optJSONObject("data") != null) {
-                    return jsonObject.optJSONObject("data");
-                }
-                if (callback != null) {
-                    callback.onError(jsonObject.optInt("code"), jsonObject.optString("message"));
-                }
-                return null;
+                // Same success rule and failure report as getRechargeStatus.
+                return parseRechargeData(new JSONObject(response), callback);
             }
         });
     }
